Events passed to `onAFEvent` before `initAppsflyer` has run are lost: the call only logs that the application is null. An event reported early in app startup, such as an app-open event, can therefore be missing from attribution data for good.

Please keep events reported before init and send them, in the order they were reported, once init has started the SDK. The number kept must be bounded, and an event beyond that bound may still be dropped with an error log. If starting the SDK throws, the kept events should stay available for a later init. Events reported after init should be sent straight away, as today.

`onAFEvent` copies its values into `valueMap`, writes a debug log and then runs everything else inside `application?.run`. When `application` is still null, the elvis branch logs "onAFEvent:application is null" and the function returns. Nothing remembers the key or the map, so the event is gone even if `initAppsflyer` runs a moment later. The function returns nothing useful to the caller either, so the caller has no way to know that it should retry.

This matters because the callers do not coordinate with init. `AppOpenTracker` forwards a key to `onAFEvent`, and several playback classes report "play_video" with no check beforehand. Whether any of them really runs before init depends on the startup order, which still has to be checked. An app-open event is probably the likeliest one to lose that race. The service is the only place that knows whether an `Application` has been stored, so holding the event belongs here and not in each caller.

I want a small in-memory list of pending events, each with its key and its already copied map. Because `valueMap` is built fresh on every call, a caller that later changes its own map cannot alter a held event. The alternative is to return a Boolean from `onAFEvent` and leave retries to the callers, but that would repeat the same logic at every call site. Writing the events to disk would also cover a process that dies before init, but it brings a stored format with it, which is too much for a short startup gap.

The list needs a bound, because a build that never calls `initAppsflyer` would otherwise collect events for as long as the process lives. I choose 50, which should be ample for a startup window. When the list is full, I drop the new event and keep the old ones. The earliest events are the ones this feature exists to save, and the newcomer gets the same treatment as today: an error log and no delivery. I add the key to that log message so that it is clear what was dropped.

The held events should go out after `start(application)`, not at the moment the `Application` is stored. `initAppsflyer` assigns `application` at the top, before the SDK has received its key and listener through `init`, so sending there would be too early. I put the call after the `apply` block but inside the same `try`. If `init` or `start` throws, the call is skipped and the events stay in the list. A later `initAppsflyer` that succeeds then sends them.

Threads need some care, since an event may be reported on a different thread from the one that runs init. If `onAFEvent` read a null `application`, and init then stored it and emptied the list before the event was added, that event would sit there unsent. I therefore use the list as a lock. The null check and the add happen together under it, and so does the assignment in `initAppsflyer`. An event is then either added before the `Application` is stored, so the later send picks it up, or it sees the stored `Application` and goes out directly.

The SDK calls themselves should stay outside the lock. To send the held events, I copy the list and clear it under the lock, then loop over the copy. Both paths share one private function that wraps `logEvent` in the existing catch with the "safeThrowable:onAFEvent" message. One failing event then does not stop the ones after it. Clearing the list also means that a second `initAppsflyer` call does not send the same events again.

Take `onAFEvent("play_video")` before init. Today `valueMap` is empty, `application` is null, the error is logged, and a later init sends nothing. With the change, the list holds one entry, and after `start` the SDK receives `logEvent` with "play_video" and an empty map. If 51 events arrive before init, the first 50 are held. The 51st finds a size of 50, which is not below the limit, so it is logged as an error and dropped.

Two limits remain. The SDK probably stamps an event when `logEvent` is called, so a held event would carry the time of init and not the time it was reported. I prefer not to add a timestamp to the values, because that would change what the server receives. Also, an event reported from another thread while init is still running goes out directly and can overtake the held ones. Order is kept among the held events, which is what matters for startup.

A test should pin down that two events reported before init reach `logEvent` in order after `start`, with their values intact, and that a second init does not repeat them. It should also check that a 51st early event is not sent, that a throwing `start` leaves the events for the next init, and that an event reported after init is sent at once. The comment at the top of the source says that an early `onAFEvent` only logs an error, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Application passed to initAppsflyer and wraps the AppsFlyerLib singleton so each SDK
- * call sits in a catch that logs and swallows errors. initAppsflyer must run first: until an
- * Application is stored, appsflyerId returns null and onAFEvent only logs an error. Conversion
+ * call sits in a catch that logs and swallows errors. Until initAppsflyer stores an Application,
+ * appsflyerId returns null and onAFEvent holds a limited number of events, which are sent once
+ * init has started the SDK. Conversion
  * results flow to the AppsFlyerConversionListenerImpl created during init, and appsFlyersData
  * reads from AppsFlyerMkv.
  */
@@ -17,6 +18,14 @@
 
     private var application: Application? = null
     private var appsFlyerCallback: AppsFlyerCallback? = null
+
+    // Bounds the memory used when initAppsflyer is late or never called.
+    private const val MAX_PENDING_EVENTS = 50
+
+    private class PendingEvent(val key: String, val values: Map<String, Any>)
+
+    // Events reported before init. Also the lock that guards storing the Application.
+    private val pendingEvents = mutableListOf<PendingEvent>()
 
     fun appsFlyersData(): String = AppsFlyerMkv.appsFlyersData()
 
@@ -35,7 +44,10 @@
 
     fun initAppsflyer(application: Application, appsflyerKey: String, debugLog: Boolean, appsFlyerCallback: AppsFlyerCallback?) {
         AppsflyerLog.d("initAppsflyer:$appsflyerKey,$debugLog")
-        this.application = application
+        // Under the lock, so an event is either held before this point or sent directly after it.
+        synchronized(pendingEvents) {
+            this.application = application
+        }
         AppsFlyerService.appsFlyerCallback = appsFlyerCallback
         // Kept in its own try so a failure setting the Android ID does not stop init and start
         // below.
@@ -52,24 +64,51 @@
                 start(application)
                 setDebugLog(debugLog)
             }
+            // Skipped when init or start throws, so the events stay held for a later init.
+            sendPendingEvents(application)
         } catch (e: Throwable) {
             AppsflyerLog.e("safeThrowable:initAppsflyer", e)
         }
     }
 
     // 上报 AppsFlyer 事件
+    // An event reported before init is held and sent after start; once MAX_PENDING_EVENTS are
+    // held, further ones are dropped with an error log.
     fun onAFEvent(key: String, values: Map<String, String>? = null) {
         // Copied into a Map<String, Any> for logEvent; a null values argument sends an empty map.
         val valueMap = mutableMapOf<String, Any>()
         values?.let { valueMap.putAll(it) }
         AppsflyerLog.d("onAFEvent:$key,values:${valueMap}")
-        application?.run {
-            try {
-                AppsFlyerLib.getInstance().logEvent(this, key, valueMap)
-            } catch (e: Throwable) {
-                AppsflyerLog.e("safeThrowable:onAFEvent", e)
-            }
-        } ?: AppsflyerLog.e("onAFEvent:application is null")
+        val app = synchronized(pendingEvents) {
+            if (application == null) holdEvent(key, valueMap)
+            application
+        }
+        app?.let { sendEvent(it, key, valueMap) }
+    }
+
+    private fun sendEvent(app: Application, key: String, values: Map<String, Any>) {
+        try {
+            AppsFlyerLib.getInstance().logEvent(app, key, values)
+        } catch (e: Throwable) {
+            AppsflyerLog.e("safeThrowable:onAFEvent", e)
+        }
+    }
+
+    // Must be called with the pendingEvents lock held.
+    private fun holdEvent(key: String, values: Map<String, Any>) {
+        if (pendingEvents.size < MAX_PENDING_EVENTS) {
+            pendingEvents.add(PendingEvent(key, values))
+        } else {
+            AppsflyerLog.e("onAFEvent:application is null,dropped:$key")
+        }
+    }
+
+    private fun sendPendingEvents(app: Application) {
+        // Copied and cleared under the lock; the SDK calls run outside it.
+        val events = synchronized(pendingEvents) {
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        events.forEach { sendEvent(app, it.key, it.values) }
     }
 
     fun setAdditionalData(datas: Map<String, String>) {
